Listener registration in the controller base class behaves surprisingly. Listeners are told apart by their text form, so two different listeners that describe themselves the same way silently replace each other and only the last one hears results. Listeners are notified in no predictable order. A listener that unregisters itself, or registers another, while it is handling a result can make the whole notification round fail with an exception. Screens register and unregister listeners all the time, so every registered instance should get its own entry, hear results in registration order, and be free to change registrations mid-round.

Today `listeners` is a plain `HashMap<String, ExecuteListener>`, and both `addExcuteListener` and `removeListener` key it by `listener.toString()`. The field comment admits the weakness: two listeners whose toString matches replace each other. The default `Object.toString` is class name plus identity hash, so the key usually happens to be unique. But an anonymous listener or a small listener class that overrides toString, for example to return a fixed label, loses that uniqueness. Two distinct listeners that both return "Listener" end up as one map entry, and whichever registered second wins.

The second weakness is in `excuteFinished`. It iterates `listeners.values()` directly and calls `onExcuteResult` inside that loop. The try/catch only wraps the callback itself. If a listener calls `removeListener(this)` or `addExcuteListener(...)` from inside its callback, the map's modification count changes. The iterator's next step then throws ConcurrentModificationException outside the try, and that exception escapes `excuteFinished` into whatever controller code reported the result. Self-removal on first result is a very natural pattern for a screen, so this is a real hazard. The third weakness is ordering: a `HashMap` gives no stable notification order.

I want to keep the protected field's name and declared type, `HashMap<String, ExecuteListener>`, because subclasses such as CaptureController or CollectionController may touch it directly. That rules out switching to an `IdentityHashMap` or a list, which the code would otherwise invite. `LinkedHashMap` extends `HashMap`, so I can assign one to the same declared type and get registration order for free. Keys still have to be strings, so I build them from the listener's class name plus `System.identityHashCode`, never from toString.

Identity hashes are not guaranteed unique, though. Two live instances of the same class could in principle share one, and a new listener must never evict a different one. So a private `newKey` appends a numbered suffix ("#1", "#2", ...) while the candidate key is already taken. Because of that suffix, a listener's key can no longer be recomputed from the listener alone. A private `findKey` therefore scans the entries and compares values with `==`, and `removeListener` and the re-registration path in `addExcuteListener` both go through it. Both helpers are private, so they cannot collide with anything a subclass already defines. The linear scan is fine for the handful of listeners a controller holds.

Re-registering the same instance keeps its old meaning: the entry is replaced, not duplicated. With an ordered map, removing before putting now also moves that listener to the end of the notification order. I update the inline comment to say so, since it currently only speaks of replacing the entry.

For dispatch, I copy `listeners.values()` into an `ArrayList` before looping, so any change to the map during a callback touches only the map and never the copy. That raises two edge cases. First, a listener removed during the round, by itself, by an earlier listener, or through `clearListener`, should not still be called just because it sits in the copy. So before each call I check that `findKey(listener)` is still non-null, and one that has gone is skipped. Second, a listener added during the round is not in the copy, so it first hears the next result. I think that is the right choice, because otherwise a listener that registers a sibling could trigger it on the very result that caused the registration.

The null-result rule stays: previously `result!=null` was tested per listener and nobody was called. Now an early return does the same thing without building the copy. Null values that a subclass might have put into the map directly are still skipped, as before. An exception thrown by one listener is still printed and the rest still run.

Several changes are visible to callers. Listeners whose toString values collide now each get their own entry and are all notified. Notification follows registration order. Self-removal no longer throws. A listener removed mid-round is not called for that round. The keys themselves also change form for listeners that override toString or hashCode, so any subclass that looks those entries up by `listener.toString()` would no longer find them. I still need to check whether any subclass does that; it probably goes through `addExcuteListener` and `removeListener`. Two comments become false and have to be mended: the field comment, and the file header, which says listeners are keyed by their toString.

Here is an example. Take two distinct listeners, A registered first and B second, both returning "Listener" from toString. Under the present lines the map ends as {"Listener": B}, and `excuteFinished(r)` calls only B. Under the new lines the map holds two entries, something like "pkg.Foo@1a2b3c" for A and "pkg.Foo@4d5e6f" for B, and A then B each receive r. A second case: take three listeners X, Y and Z, where X calls `removeListener(X)` in its callback. Today, if the hash order visits X before the others, the next step of the iteration throws ConcurrentModificationException and the remaining listeners never hear r. With the copy, X is removed, Y and Z still receive r, and the next result reaches only Y and Z.

A test should pin down several things. Two listeners with identical toString both get notified. Notification follows registration order, and re-registering an instance moves it to the end without duplicating it. A listener can remove itself inside `onExcuteResult` with no exception and still be gone afterwards. A listener removed by an earlier one in the same round is not called. A listener added mid-round hears only later results. A null result reaches no one. `removeListener(null)` and removing an unregistered listener are harmless no-ops.

New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the last for `Map.Entry` in the scan. `HashMap` stays imported because the field's declared type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers. Each controller holds the owning MainApplication, the activity it
- * currently drives, and listeners keyed by their toString. excuteFinished fans each result out to
- * every registered listener. changeToNextActivity launches the next screen and then finishes and
+ * currently drives, and its listeners, one entry per instance in registration order.
+ * excuteFinished fans each result out to every registered listener, in that order.
+ * changeToNextActivity launches the next screen and then finishes and
  * forgets the current one.
  */
 package com.lib.framework_controller.controller;
@@ -14,7 +15,11 @@
 import com.lib.framework_controller.MainApplication;
 import com.lib.framework_controller.result.ExecuteResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class Controller {
 	/**
@@ -24,10 +29,11 @@
 	public MainApplication app = null;
 	public Activity currentAct = null;
 	/**
-	 * Keys come from listener.toString(), so two listeners whose toString matches replace each
-	 * other.
+	 * Keys are built from the listener's class name and identity hash, never from toString, so
+	 * only the very same instance replaces an entry. The map keeps registration order, which is
+	 * the order excuteFinished notifies in.
 	 */
-	protected HashMap<String, ExecuteListener> listeners = new HashMap<String, ExecuteListener>(); 
+	protected HashMap<String, ExecuteListener> listeners = new LinkedHashMap<String, ExecuteListener>(); 
 	public Controller(Context app){
 		setApplicationContent(app);
 	}
@@ -46,22 +52,48 @@
 		listeners.clear();
 	}
 	
+	/**
+	 * Returns the key under which this very instance is registered, or null when it is not.
+	 */
+	private String findKey(ExecuteListener listener){
+		if(listener==null){return null;}
+		for(Map.Entry<String, ExecuteListener> entry : listeners.entrySet()){
+			if(entry.getValue()==listener){return entry.getKey();}
+		}
+		return null;
+	}
+	
+	private String newKey(ExecuteListener listener){
+		String base = listener.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(listener));
+		// identity hashes are not guaranteed unique, so a taken key gets a numbered suffix
+		String key = base;
+		int n = 1;
+		while(listeners.containsKey(key)){key = base+"#"+(n++);}
+		return key;
+	}
+	
 	public void addExcuteListener(ExecuteListener listener){
 		if(listener==null){throw new NullPointerException("can not set an null listener!\n[Controller]addExcuteListener");}
 		
-		String id = listener.toString();
-		// Removing before putting makes re-registering the same listener replace the entry.
-		listeners.remove(id);
-		listeners.put(id, listener);
+		// Removing before putting makes re-registering the same instance replace its entry and
+		// move it to the end of the notification order.
+		String old = findKey(listener);
+		if(old!=null){listeners.remove(old);}
+		listeners.put(newKey(listener), listener);
 	}
 	public void removeListener(ExecuteListener listener){
-		if(listener!=null){listeners.remove(listener.toString());}
+		String id = findKey(listener);
+		if(id!=null){listeners.remove(id);}
 	}
 	public void excuteFinished(ExecuteResult result){
-		for(ExecuteListener listener : listeners.values()) {
-			// A null result reaches no listener, and an exception in one listener is printed
-			// without stopping the rest.
-			if(result!=null && listener!=null){
+		// A null result reaches no listener.
+		if(result==null){return;}
+		// Iterate over a copy so a listener may add or remove listeners inside onExcuteResult.
+		List<ExecuteListener> snapshot = new ArrayList<ExecuteListener>(listeners.values());
+		for(ExecuteListener listener : snapshot) {
+			// One removed earlier in this round is skipped, one added in this round first hears the
+			// next result, and an exception in one listener is printed without stopping the rest.
+			if(listener!=null && findKey(listener)!=null){
 				try{listener.onExcuteResult(result);}catch(Exception e){e.printStackTrace();}
 			}
 		}
